When two arena directories under templates/parkur/ differ only in case or punctuation (for example "Berlin" and "berlin", or "Berlin Map!" and "berlin map?"), both are loaded under the same template id. Only one spawns.json survives for that id, but both arenas stay in the template list. A match on one arena can therefore run with the other arena's spawn points, lava height and bounds. The map selector also shows two icons with the same name.

Such a clash should never produce a half-mismatched template. Every directory sharing the name should be refused with a clear error, and the result must not depend on directory listing order.

Today each directory name is lowercased and every character outside [a-z0-9_./-] becomes '_'. The result is used as the path of a class_2960 under MOD_ID. The arena is then loaded with ArenaTemplateLoader.fromDirectory(id, dir) and the spawns with ParkurSpawns.loadFromTemplate(dir). The template is appended to outTemplates, and the spawns are put into outSpawns under id. A comment inside the loop admits the problem: two directories that sanitise to the same name share one id, the later spawns replace the earlier ones in outSpawns, and both templates stay in outTemplates.

This is a real correctness bug, not just something to tidy. ParkurGame looks up its spawns with ParkurMinigame.spawnsFor(ctx.arena.templateId()), and both ArenaTemplates carry the same id. So whichever directory is listed first ends up with an arena from its own arena.json but spawn positions, lavaStartY, finishY and bounds from the other directory's spawns.json. Players could start outside the course or have the lava floor in the wrong place. Which directory wins also depends on Files.list, which gives no ordering guarantee.

Take the directories "Berlin" and "berlin" under templates/parkur/. Both sanitise to "berlin" and both become belrorex_parkur:berlin. Both ArenaTemplates are added. The spawnsByTemplate entry for that id holds the spawns of the second listed directory. The selector shows two "Berlin" icons, and one of them plays with the wrong spawns. Names that differ only in punctuation behave the same way: "Berlin Map!" and "berlin map?" both become "berlin_map_".

One fix would be to keep the first directory that loads and skip later ones, by checking whether outSpawns already has the id. That is small, but it keeps the outcome tied to listing order. It also has a quiet twist: if the first directory fails to load, the second silently takes the id. A server owner with such a clash has most likely made a mistake, such as a copied folder or a renamed duplicate. Guessing which copy they meant is worse than refusing both and saying so. So I group the listed directories by sanitised name before loading anything. Any name claimed by more than one directory causes every one of those directories to be skipped, with an error that names the id and lists all the clashing paths. Nothing then depends on listing order.

To do the grouping, I need the whole listing before the loop starts. I collect the directories from the stream into a list with toList(), build a LinkedHashMap from sanitised name to the paths with that name, and then run forEach over the collected list. Each directory is still handled inside the same lambda shape as before. The early returns, the per-directory try/catch and the error logging stay as they are, and templates are still appended in listing order. The existing comment saying that template order, and so the four selector icons, follows the directory listing therefore stays true.

The sanitisation now runs in two places: once while grouping and once inside the loop. I move it into a small private helper so the two can never drift apart, and the explanatory comment about the character mapping and length moves with it. The empty-name check stays in the loop and runs before the clash check. An empty name is only possible for an empty directory name, so this is unchanged in practice. The comment that described the overwrite now describes the guarantee: the id belongs to exactly one arena.json/spawns.json pair.

One side effect is that a failure while listing the directory now happens before any template is loaded. Previously, an exception partway through iteration left the templates read so far in place. The outer catch still logs it, and an unreadable template directory is an operator problem either way, so I accept this.

The surrounding documentation needs updating too. The comment in wireMatchmaking says missing or malformed entries are logged and skipped. It should also mention clashing names, so a reader knows why a present and valid map can be missing from the queue. The javadoc of loadParkurTemplates gets the same note. The comment on spawnsByTemplate can now promise that each id comes from a single directory, which is the property spawnsFor callers rely on. The public shape stays the same: spawnsFor keeps its signature and still returns null for unknown ids.

Edge cases: a clash among three or more directories skips all of them. A clash where one directory has no spawns.json still skips both, because the grouping only looks at names. That keeps the rule simple and predictable. If every directory is part of a clash, templates ends up empty and the existing "No Parkur arena templates" path runs, so the queue is not registered. That is better than registering a mode with mismatched data. Unique names behave exactly as before: one id, one template, one spawns entry, same log lines.

A test should pin down a few cases. Two directories "Berlin" and "berlin" yield no template and no spawns entry for belrorex_parkur:berlin, plus an error per directory. Adding a third, uniquely named directory yields exactly that one template with its own spawns. Directories "Alpha" and "Beta" load as today, in listing order, each with its own spawns.

@@ -131,8 +131,9 @@
 
         // Enumerate Parkur arena templates under <server>/templates/parkur/.
         // Each subdirectory must contain arena.json + spawns.json to be
-        // accepted; missing/malformed entries are logged and skipped to
-        // avoid one bad map blocking the queue from initialising.
+        // accepted; missing/malformed entries, and directories whose
+        // sanitised names clash, are logged and skipped to avoid one bad
+        // map blocking the queue from initialising.
         List<ArenaTemplate> templates = new ArrayList<>();
         Map<class_2960, ParkurSpawns> spawnsCache = new LinkedHashMap<>();
         loadParkurTemplates(server, templates, spawnsCache);
@@ -187,7 +188,8 @@
      * {@link ParkurSpawns#loadFromTemplate}). Each successful load appends
      * an entry to {@code outTemplates} + {@code outSpawns}; failures are
      * logged and skipped so the operator sees what to fix without crashing
-     * the server.
+     * the server. Directories whose names sanitise to the same template id
+     * are all skipped, since one id cannot tell their spawns apart.
      */
     private static void loadParkurTemplates(MinecraftServer server,
                                             List<ArenaTemplate> outTemplates,
@@ -200,19 +202,29 @@
         // Files.list gives no ordering guarantee. Template order, and so which four maps the
         // selector shows, follows the directory listing.
         try (Stream<Path> stream = Files.list(baseDir)) {
-            stream.filter(Files::isDirectory).forEach(dir -> {
-                // Lowercases the name and turns every character outside [a-z0-9_./-] into '_',
-                // e.g. "Berlin Map!" -> "berlin_map_". Length is kept, so this is empty only for
-                // an empty directory name.
-                String name = dir.getFileName().toString().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
+            List<Path> dirs = stream.filter(Files::isDirectory).toList();
+            // Group directories by sanitised name before loading anything, so a name claimed by
+            // more than one directory is rejected as a whole rather than letting the listing
+            // order decide which arena.json ends up paired with which spawns.json.
+            Map<String, List<Path>> dirsByName = new LinkedHashMap<>();
+            for (Path dir : dirs) {
+                dirsByName.computeIfAbsent(templateName(dir), k -> new ArrayList<>()).add(dir);
+            }
+            dirs.forEach(dir -> {
+                String name = templateName(dir);
                 if (name.isEmpty()) {
                     LOGGER.warn("Skipping unnamed parkur template directory: {}", dir);
                     return;
                 }
+                List<Path> sameName = dirsByName.get(name);
+                if (sameName.size() > 1) {
+                    LOGGER.error("Parkur template directory {} skipped \u2014 its name maps to id {}:{}, shared with {}. " +
+                            "Rename the directories so each name is unique.", dir, MOD_ID, name, sameName);
+                    return;
+                }
                 try {
-                    // Two directories that sanitise to the same name share one id. The later
-                    // spawns replace the earlier in outSpawns, while both templates stay in
-                    // outTemplates.
+                    // The name is unique among the listed directories, so this id belongs to
+                    // exactly one arena.json/spawns.json pair.
                     class_2960 id = class_2960.method_60655(MOD_ID, name);
                     // A missing or bad arena.json throws here and lands in the catch below, so
                     // spawns.json is only read for a usable arena.
@@ -237,7 +249,19 @@
         }
     }
 
-    /** Template id -> ParkurSpawns lookup populated at SERVER_STARTING. */
+    /**
+     * Sanitised template name for a directory: lowercased, with every character outside
+     * [a-z0-9_./-] turned into '_', e.g. "Berlin Map!" -> "berlin_map_". Length is kept, so
+     * this is empty only for an empty directory name.
+     */
+    private static String templateName(Path dir) {
+        return dir.getFileName().toString().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
+    }
+
+    /**
+     * Template id -> ParkurSpawns lookup populated at SERVER_STARTING. Each id comes from
+     * exactly one template directory; directories with clashing names are never loaded.
+     */
     private static volatile Map<class_2960, ParkurSpawns> spawnsByTemplate = Map.of();
 
     /** Public accessor for the spawns of a loaded template. */
